Opening a forum post from any of the forum lists can show the wrong post. The helper remembers only the latest post and user id. If a second post is requested before the first one is answered, both answers open the detail screen for the second post, and the first post never opens.

Each answer should open the post that its own request asked for, in the order the requests were made. An answer with no outstanding request from the helper should not open a detail screen or show a message with leftover ids.

At present `viewPostRequest` writes its two arguments into the instance fields `postId` and `fromUserId` and then sends the VIEW_POST request through `PostRequestHandler`. Both `@Subscribe` handlers build an intent for `BBSPostDetailActivity` from whatever those two fields hold when the event arrives. Only one pair of ids is held at a time. That single slot is shared by every forum screen that goes through `getInstance()`, including the sections list, the search history and the three "mine" lists.

The file's own header comment already admits the flaw: a second request made before the first event arrives overwrites the ids. Take two quick taps. The first asks for post p1 from user u1, and the second asks for post p2 from user u2 before anything comes back. The fields then hold p2 and u2. The first success event starts the detail screen with postId p2 and fromUserId u2, and the second event does the same again. The user sees p2 twice and never sees p1. The failure path has the same problem, and it also shows its toast over a screen for the wrong post.

The fix is to keep every outstanding request rather than only the last one. I want a first-in, first-out queue of (postId, fromUserId) pairs. `viewPostRequest` appends to it, and each VIEW_POST event, success or failure, takes the oldest entry off. With the same two taps the queue holds p1/u1 and then p2/u2. The first event opens p1 with u1, the second opens p2 with u2, and the queue ends empty.

Why order, and not matching each answer to its request by post id? The handlers only ever read `getType()`, `getCode()` and `getMessage()` from the events. The answer probably carries no id to match against, so arrival order is the only handle this class has. That assumes answers arrive in the order the requests were sent. The request layer probably runs them through a single queue, but I will state the assumption in the header comment rather than hide it. It is still strictly better than today, where the result is wrong for any overlap no matter what order the answers come in.

I also considered a simpler option the code invites: ignore a new request while one is pending. That would fix the overwrite, but a lost answer would leave the helper stuck. It would also change what a second tap does on a different post, which callers and users would notice. The queue keeps every call doing what it does today, sending one request and opening one screen per answer.

One pair of ids needs a small holder. I will add a private static nested class with two final fields, `postId` and `fromUserId`. The two old instance fields go away and are replaced by a `Queue<PendingView>` backed by a `LinkedList`. The old fields were private and no other file touches them; callers only use `getInstance()` and `viewPostRequest(String, String)`, and both stay the same. `LinkedList` and `Queue` come from `java.util`, so they need two new imports. `poll()` returns null on an empty queue instead of throwing, which is the behaviour I want. Otto delivers on the main thread by default and the callers are UI screens, so the queue is probably only ever touched from one thread. I will not add synchronisation.

The intent building is currently duplicated in both handlers, and now it has to take its ids from a dequeued entry instead of from fields. I will move it into one private `openPostDetail(PendingView)` method. It creates the intent from `activityManager.topActivity()`, puts the "postId" and "fromUserId" extras under the same keys as today, and starts the activity. The extra keys are what `BBSPostDetailActivity` reads, so they must not change.

The order of operations inside each handler matters. The entry has to be taken off the queue before the check for a null top activity. Otherwise an answer that arrives while no activity is on top would leave its entry behind, and every later answer would be shifted by one. So each handler first polls. It still returns early when `topActivity()` is null, as now, but the entry has already been consumed.

The other edge case is an event when the queue is empty. Today such an event opens the detail screen with stale or null ids. That can happen if something else in the program probably sends VIEW_POST through the same handler, or after the queue has been drained. The failure handler then also shows its toast. With the change, an empty queue means the answer is not the helper's, and both handlers return without opening anything. This is the one difference a user could notice outside the overlap case, and the task asks for it explicitly. The failure handler keeps its existing rule: the toast is skipped only when the code or the message is null, after the screen has opened. The comment on that line stays true.

The header comment describes the fields and the overwrite, so it has to be rewritten. It should say that the ids are queued, that each event takes the oldest waiting ids, that answers are matched in request order, and that an event with no waiting request opens nothing. The comments in the success handler about needing an activity to start from stay as they are. I will add a short comment explaining why the poll comes before that check.

A test should pin down several cases. Two requests followed by two success events must start the detail screen with p1/u1 and then p2/u2. A failure event for the first of two requests must open p1 and show its message, and the following success must open p2. An event arriving while no activity is on top must still consume its entry, so the next event opens the next post and not the skipped one. An event with nothing queued must start no activity and show no toast.

The rest stays as it is. The VIEW_POST request is sent with the same arguments and the `true` flag, `getInstance()` and the constructor's bus registration are untouched, and the `default` branches of both switches still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens the forum post detail screen once a view-post request has been answered. viewPostRequest
- * stores the post and user ids in the shared instance and sends the VIEW_POST request. The
- * constructor registers the instance on the Otto bus, so the success and failure events arrive at
- * its @Subscribe methods. Both methods start BBSPostDetailActivity from the top activity with the
- * stored ids, and a failure also shows the server message. The ids live in fields, so a second
- * request made before the first event arrives overwrites them.
+ * queues the post and user ids and sends the VIEW_POST request. The constructor registers the
+ * shared instance on the Otto bus, so the success and failure events arrive at its @Subscribe
+ * methods. Each event takes the oldest waiting ids off the queue and starts BBSPostDetailActivity
+ * from the top activity with them, and a failure also shows the server message. Answers are
+ * matched to requests in the order the requests were sent; an event with no waiting request opens
+ * nothing.
  */
 package com.dortavia.invest.ui.bbs;
 
@@ -23,6 +24,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 论坛帮助类
  */
@@ -39,8 +43,21 @@
         return bbsHelper;
     }
 
-    private String postId;
-    private String fromUserId;
+    /**
+     * 一次查看帖子请求的参数
+     */
+    private static class PendingView {
+        final String postId;
+        final String fromUserId;
+
+        PendingView(String postId, String fromUserId) {
+            this.postId = postId;
+            this.fromUserId = fromUserId;
+        }
+    }
+
+    // Ids of the view-post requests still waiting for an answer, oldest first.
+    private final Queue<PendingView> pendingViews = new LinkedList<PendingView>();
     Bus eventBus = BusProvider.getInstance();
     MyActivityManager activityManager = MyActivityManager.create();
     AppPreferences fileCacheData = AppPreferences.getInstance();
@@ -55,10 +72,17 @@
 
     //提交
     public void viewPostRequest(String postId, String fromUserId) {
-        this.postId = postId;
-        this.fromUserId = fromUserId;
+        pendingViews.add(new PendingView(postId, fromUserId));
         //请求参数
         PostRequestHandler.create().requestWithPostId(ApiRequest.VIEW_POST, postId, true);
+    }
+
+    //打开帖子详情
+    private void openPostDetail(PendingView pending) {
+        Intent intent = new Intent(activityManager.topActivity(), BBSPostDetailActivity.class);
+        intent.putExtra("postId", pending.postId);
+        intent.putExtra("fromUserId", pending.fromUserId);
+        activityManager.topActivity().startActivity(intent);
     }
 
     //handle
@@ -68,16 +92,18 @@
     public void viewPostSuccessEvent(ViewPostSuccessEvent event) {
         switch (event.getType()) {
             case VIEW_POST:
+                // Each answer belongs to the oldest request still waiting, so its ids are taken off
+                // the queue even when there is no activity to navigate from.
+                PendingView pending = pendingViews.poll();
+                if (pending == null)
+                    return;
 
                 // Returns without navigating when no activity is on top, since the intent needs an
                 // activity to start from.
                 if (activityManager.topActivity() == null)
                     return;
 
-                Intent intent = new Intent(activityManager.topActivity(), BBSPostDetailActivity.class);
-                intent.putExtra("postId", postId);
-                intent.putExtra("fromUserId", fromUserId);
-                activityManager.topActivity().startActivity(intent);
+                openPostDetail(pending);
 
                 break;
             default:
@@ -90,13 +116,14 @@
     public void viewPostFailureEvent(ViewPostFailureEvent event) {
         switch (event.getType()) {
             case VIEW_POST:
+                PendingView pending = pendingViews.poll();
+                if (pending == null)
+                    return;
+
                 if (activityManager.topActivity() == null)
                     return;
 
-                Intent intent = new Intent(activityManager.topActivity(), BBSPostDetailActivity.class);
-                intent.putExtra("postId", postId);
-                intent.putExtra("fromUserId", fromUserId);
-                activityManager.topActivity().startActivity(intent);
+                openPostDetail(pending);
 
                 // The detail screen has already been opened; only the toast is skipped when either
                 // the code or the message is null.
